The side menu has no way to show which entry is the current one. Every row is drawn the same way, so after the user picks a screen from the drawer, nothing in the menu tells them where they are. The adapter should let the activity mark one entry as current, with its caption shown in bold, and clear that mark again. Rows recycled by the list must never keep a stale bold caption. Positions that do not exist in the list should simply leave no entry marked. Menus that never mark an entry must look exactly as they do today.

Today getView binds three things to each row: the caption text, its text color and the symbol drawable. All three come from the SideMenuItem, and nothing depends on the row's position or on any state held by the adapter. The item has no "current" property, and the adapter has no field for it either. So the drawer cannot show which screen the user is on, and the activity that builds the adapter has no call that would change that.

The adapter already owns how a row looks, so it should also own which position is marked. I plan to keep a selectedPosition field that starts at AdapterView.INVALID_POSITION. A public setSelectedPosition(int) changes it and calls notifyDataSetChanged so the visible rows are bound again, and getSelectedPosition reads it back. The activity only creates the adapter with a context and a list, so with the default of no selection it keeps behaving as before.

One option is to put a selected flag on each SideMenuItem and let getView read it. That would mean changing another class, and the caller would have to clear the old flag before setting the new one. A single position held in the adapter cannot end up with two entries marked. Another option is the list's own choice mode together with setActivated. ListView probably applies the activated state to its children itself after getView when a choice mode is on, which would override anything the adapter sets. It also depends on the layout having a state-list background that I would have to add. Making the caption bold relies on nothing outside this class.

The tricky part is recycling. The else branch reuses a convertView whose caption may have been bold for another position. That means getView has to set the typeface on every call, both for the marked row and for the unmarked ones, the same way it already rewrites the text and color each time. I don't want to reset unmarked rows to a plain default typeface, because drawer_list_item may give the caption its own font or style, and overwriting that would change how every menu looks even with nothing marked. So when the row is first inflated, I store the caption's typeface in the ViewHolder as defaultTypeface. On later calls the marked row gets setTypeface(defaultTypeface, Typeface.BOLD), and every other row gets setTypeface(defaultTypeface), which returns it to exactly what the layout defined.

setSelectedPosition also checks its argument. Any value below zero or at or above getCount() is stored as INVALID_POSITION, so passing an index that is out of range clears the mark instead of pointing at nothing. If the new value equals the current one, the method returns without calling notifyDataSetChanged, so the list is not rebound for no reason. If items are later removed and the stored position ends up beyond the end, no row matches it and nothing is drawn bold. That fallback is harmless, and the next call puts things right.

As an example, take a menu of three items. With the current code, every caption is drawn in whatever typeface the layout has, whatever the user has opened. With the new code and no call to the setter, selectedPosition stays INVALID_POSITION, so all three rows get setTypeface(defaultTypeface) and look the same as now. After setSelectedPosition(1), row 1 shows its caption in bold and rows 0 and 2 keep the layout typeface. A later setSelectedPosition(5) is out of range, stores INVALID_POSITION, notifies the list, and all three rows go back to normal.

This needs two imports: android.graphics.Typeface for the style constant, and android.widget.AdapterView for INVALID_POSITION. I use the framework constant rather than my own -1 so the value matches the convention callers already know from list views. The ViewHolder gains the defaultTypeface field, and the tag-based caching stays the same.

A test should check several things. With no selection, every row's typeface equals the one the layout produced. After selecting a position, only that row is bold. Binding a recycled view that was bold into another position removes the bold. Negative and too-large positions make getSelectedPosition return INVALID_POSITION. Setting the same position twice should not notify observers a second time.

@@ -7,9 +7,11 @@
 package de.synevia.z15connect.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,11 +26,34 @@
      */
     private Context context;
 
+    /**
+     * Position of the entry shown as the current one, or AdapterView.INVALID_POSITION if none is.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public SideMenuArrayAdapter(Context context, ArrayList<SideMenuItem> items) {
         // Layout resource 0 is passed because getView inflates its own rows and never uses the
         // superclass's default binding.
         super(context, 0, items);
         this.context = context;
+    }
+
+    /**
+     * Marks the entry at the given position as the current one; its caption is drawn in bold.
+     * Pass AdapterView.INVALID_POSITION to clear the mark. Positions outside the list also clear it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount())
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -48,6 +73,8 @@
             convertView = inflater.inflate(R.layout.drawer_list_item, parent, false);
             viewHolder.tvCaption = convertView.findViewById(R.id.tvCaption);
             viewHolder.ivSymbol = convertView.findViewById(R.id.ivSymbol);
+            // Remember the layout's typeface so unmarked rows can be restored to it after recycling.
+            viewHolder.defaultTypeface = viewHolder.tvCaption.getTypeface();
 
             // The tag lets the else branch recover the cached views, so a recycled row skips the
             // findViewById calls.
@@ -61,6 +88,13 @@
 
         viewHolder.tvCaption.setText(menuItem.caption);
         viewHolder.tvCaption.setTextColor(menuItem.textColor);
+        // Recycled rows may still carry the bold style of a previously marked entry, so every row
+        // is set explicitly.
+        if (position == selectedPosition) {
+            viewHolder.tvCaption.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.tvCaption.setTypeface(viewHolder.defaultTypeface);
+        }
         viewHolder.ivSymbol.setImageDrawable(context.getResources().getDrawable(menuItem.drawableId));
 
         return result;
@@ -69,5 +103,6 @@
     private static class ViewHolder {
         TextView tvCaption;
         ImageView ivSymbol;
+        Typeface defaultTypeface;
     }
 }
